The companion of NewsListWidgetAction builds requests for loading more in either direction, always with a "forward" value, but offers nothing for lazy initialization. Page code should be able to build that request just as easily, with the caller's query sent as given and no paging direction added.

The header comment lists three actions that a news list widget can fire: lazy initialization, loading more at the bottom and loading more at the top. It also says that the companion builders differ only in the "forward" query value, so each of them produces a directional request. ColumnDetailPage already fills top_more and load_more through buildBackwardRequest and buildForwardRequest. A page that wants lazy_init has to assemble the DataRequestAction by hand and must add the leading slash itself, because toServicePath is private.

I want a third builder, buildLazyInitRequest, with the same two parameters as its siblings. Reusing buildForwardRequest for initialization would be shorter, but it would put a direction into a request that has none yet. Giving an existing builder a nullable direction would blur what its name promises. A separate builder leaves current callers alone, and it can still go through toServicePath, so the path rule stays in one place.

Take the path "news/list" and a query holding only id=7. Today the builders can only give that query with "forward" added, as "1" or "0". The new builder gives one request with service "/news/list" and reqdata holding just id=7. With "/news/list" and a null query, the service stays "/news/list" and reqdata is an empty map. If the caller does supply "forward", I keep it: the builder adds no direction of its own, and dropping a key silently would be surprising. The query is copied with toMutableMap, so later changes to reqdata do not reach the caller's map.

I set trigger_type to "auto", in line with the header's description of the builders as auto-triggered. That value probably suits lazy_init too, but it should be checked against the code that runs the action. The header's claim that the builders differ only in "forward" values stops being true, so it has to change as well. A test should pin the absence of "forward", the slash handling, the null query and the untouched caller map.

@@ -1,7 +1,8 @@
 /*
  * Holds the nullable data-request actions a news list widget can fire: lazy initialization,
  * loading more at the bottom and loading more at the top. The companion builders make
- * single-request, auto-triggered actions that differ only in the "forward" query value.
+ * single-request, auto-triggered actions that differ only in the "forward" query value: "1",
+ * "0", or none added for lazy initialization.
  */
 package com.tencent.news.core.page.model
 
@@ -79,6 +80,24 @@
             }
         }
 
+        /**
+         * 构建懒加载初始化请求（不附加 forward 参数）。
+         */
+        fun buildLazyInitRequest(
+            servicePath: String,
+            extraQuery: Map<String, String>?
+        ): DataRequestAction = DataRequestAction().apply {
+            trigger_type = "auto"
+            request = mutableListOf(
+                DataRequest().apply {
+                    type = "request"
+                    service = servicePath.toServicePath()
+                    // The first load has no paging direction, so the query is copied as given.
+                    reqdata = extraQuery?.toMutableMap() ?: mutableMapOf()
+                }
+            )
+        }
+
         // 确保服务路径以 "/" 开头
         private fun String.toServicePath(): String = if (startsWith("/")) this else "/$this"
     }
